Loading a page of FAQ content gives up on the first connection error. One dropped connection or short loss of signal and the subscriber gets an empty entity, although the same request a moment later would probably succeed. On a phone that is an ordinary event, and the reader is left without the page.

A load that fails because of the connection should be tried again a small, limited number of times, waiting a little longer each time. Other failures should still be reported at once. The subscriber must still get a single callback when everything fails, and network work must stay off the main thread.

At present `loadData` builds the request, subscribes on `Schedulers.io()`, moves to the Android main thread and subscribes. Nothing sits between the request and the subscriber that could absorb a failure, so the first error ends the stream. As the header comment says, the subscriber then gets `onSubscribeSuccess` with a freshly made `BaseEntity`. That contract is sensible for a real failure, but it makes a two-second tunnel look the same as a server that refuses the request.

The remedy belongs in this chain, because the subscriber only ever receives an entity and has no exception from which to judge whether trying again makes sense. Here the `Throwable` is still available. I restrict the retry to `IOException`, which is how a lost connection, a timeout or a failed host lookup normally shows up. A rejected request or a programming error would most likely fail the same way again, so those go straight through. This relies on the API layer handing `IOException` on unwrapped, which is probably so but needs checking; if it wraps them, the new code simply never retries and the result is what it is today.

A plain `retry(2)` would be shorter, but it fires again immediately and for every kind of error. Three attempts within a few milliseconds do little against a signal that needs a second to return. `retryWhen` lets me look at the error and answer with a timer, so I put the decision in a small `ConnectionRetry` function: up to two retries, the first after one second and the second after two. When the limit is reached, or the error is of another kind, it returns `Observable.error(throwable)` with the very same throwable, so the existing error path sees what it would have seen before.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from the thread that signalled it. If the operator stood before `subscribeOn`, the first attempt would run on an IO thread but the later ones on a computation thread. Placed directly after `subscribeOn(Schedulers.io())`, every resubscription passes through that operator again and each attempt runs on an IO thread. `observeOn` stays below it, so delivery is still on the main thread.

Take a load with id "12" and page "1" whose first attempt throws a `SocketTimeoutException` and whose second would succeed. Under the present lines the subscriber gets an empty `BaseEntity` right after the timeout. Under the new ones the count goes from 0 to 1, the timer waits one second, the request runs again and the subscriber gets the real page. If the device is offline and every attempt throws `UnknownHostException`, the empty entity arrives once, after three attempts and about three seconds of waiting on top of the attempts themselves. An `IllegalStateException` is not an `IOException`, so it is passed on with no delay.

That extra wait is what a caller will notice: an offline load takes longer to report its failure. Three seconds seems a fair price, and it is why the limit is low. The count lives in the `ConnectionRetry` instance, and `loadData` creates a new one per call, so one load cannot use up the attempts of the next. Since the timer is part of the stream held in `mSubscription`, unsubscribing also cancels a pending retry. A second `loadData` on the same object replaces `mSubscription` while the first may still be waiting; that overlap is possible today, but the window grows, so it is worth checking how the screen behaves on a quick refresh.

`FaqListPresenter` creates this class with no arguments, and that keeps working. A test should use a source that counts subscriptions: an `IOException` followed by an entity gives two subscriptions and one callback with that entity, constant `IOException` gives three subscriptions and one empty entity, and any other exception gives one subscription. It should also confirm that the later attempts run on an IO thread.

@@ -3,7 +3,8 @@
  * The request runs on an IO thread and results come back on the Android main thread. A non-null
  * entity is passed straight to the caller's IRxSubscriber. On error the subscriber still gets
  * onSubscribeSuccess, with a freshly made BaseEntity, so a failed request still produces one
- * callback.
+ * callback. A request that fails with an IOException is first tried again a limited number of
+ * times, with a longer wait before each new attempt; only the last failure counts as the error.
  */
 package app.feedback.faq;
 
@@ -20,7 +21,15 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class FaqListContentDataNet extends BaseData {
+
+    // How often a load is tried again after its first attempt.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Wait before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Override
     public void loadData(final IRxSubscriber subscriber, String ... params) {
@@ -29,6 +38,9 @@
         // ArrayIndexOutOfBoundsException.
         mSubscription = createListContentObservable(params[0],params[1])
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, so that each new attempt also runs on an IO thread
+                // and not on the thread of the retry timer.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
@@ -50,6 +62,28 @@
     }
 
 
+    // Decides after each failed attempt whether the load is tried again. It counts the attempts of
+    // one load, so every load needs its own instance.
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    // Only connection trouble is likely to pass by itself.
+                    if (!(throwable instanceof IOException) || mRetryCount >= MAX_RETRY_COUNT) {
+                        return Observable.error(throwable);
+                    }
+                    mRetryCount++;
+                    FeedbackCommonUtils.logInfo("FaqListContentDataNet","retry " + mRetryCount + " after " + throwable);
+                    return Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     private static Observable createListContentObservable(String id,String page) {
         return ApiManager.getInstance().getDefaultApi()
                 .getFaqContentListData(id,SystemPropertiesUtils.getMobileName(),SystemPropertiesUtils.getDisplayVersion(),page)
